The clickable titles in the agreement notice are tied to fixed character positions in the sentence. Rewording the text before a title, or renaming a document, leaves the links on the wrong characters with no error, so a tap can open nothing or the wrong document. Each title's click target, colour and lack of underline are also maintained separately over the same positions. Links should always cover exactly their own titles, whatever the wording, and adding another document should be simple. The dialog's present text, appearance, pages and button behaviour must stay as they are.

The notice is a single sentence appended in one call, and everything that makes the two titles tappable is attached afterwards by numeric position. The first title is given the range 15 to 21 and the second 22 to 28, both with an exclusive end. Those numbers are right for today's wording: fifteen characters come before the first 《, each title is six characters long, and the single 和 sits at 21 between them. Nothing in the code links the numbers to the words, though. Only a comment warns that they have to move when the text changes.

That is a weak spot for this dialog in particular, because its wording is the part most likely to be revised. Legal notices get rephrased, documents get renamed and new documents get added. Each of those means counting characters by hand in a mixed Chinese and Latin string, then updating six pairs of numbers consistently.

The failure is also silent. Suppose the opening changes from 阅读 to 阅读并同意, three characters more. The first title now occupies 18 to 24, but the present lines still mark 15 to 21, which is 并同意《用户. The second range, 22 to 28, lands on 议》和《隐私. A user who taps the last character of the user agreement's title then opens the privacy policy. No exception is thrown, since both ranges still fit inside the string, and only someone looking closely at the dialog would notice.

Renaming a document has a similar effect. If 《隐私政策》 became 《个人信息保护政策》, the title would be ten characters and run from 22 to 32, while the present range stops at 28. Only 《个人信息保 would be blue and tappable, and the remaining characters would look like ordinary text.

The way out is to let the positions come from the text as it is built. I append the opening words, then the first title, then 和, then the second title, then the closing words. When a title goes in, the builder's length just before the append is its start and the length just after is its end. With today's wording that gives 15 and 21 for the first title and 22 and 28 for the second, the same ranges as now. With the longer opening above it gives 18 to 24 and 25 to 31, which is what the reworded sentence needs, with nobody counting anything.

I also consider keeping the sentence whole and searching it for each title. That has the advantage that the sentence reads in one piece, but each title would then be written once in the sentence and once as the search key, and a mismatch would give an index of -1 to handle. A title mentioned twice would also be ambiguous. Appending the pieces in order has neither problem, and the calls still read top to bottom as the sentence does.

The second source of duplication is the number of spans per title. Each title carries a ClickableSpan for the tap, a NoUnderlineSpan to cancel the underline and a ForegroundColorSpan for the blue. The middle one sets the paint to its linkColor, and the foreground span, which is set last, is what should decide the final colour. So three objects cooperate to produce blue text without an underline, and their result depends on the order in which they are applied.

One span can do all of that. ClickableSpan already has an updateDrawState hook, and by default that hook applies the link colour and the underline. A subclass that overrides it to set the blue and turn underlining off gives the same look directly, with no dependence on ordering. I do not call the parent implementation, because both things it sets would be overwritten at once. The blue is still parsed from #0000FF, so the value itself does not move.

The same subclass carries the address of its page, so the two anonymous click handlers, which differ only in that address, become one. It has to be an inner class rather than a static one, because the tap needs the popup's context. The cast to Activity stays at the moment of the tap, together with its warning: a popup built on some other kind of Context still opens, and still fails only when a title is tapped. Moving that check into the constructor would be a behaviour change that nobody asks for. UVerifyActivity passes itself in, so the cast holds there.

The span flag deserves attention, because the order of operations is different now. Today all the text is in the builder before any span is set. Once the sentence is assembled in steps, more text is appended right at the end of a title that already has its span. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over text inserted at its end, so 和 stays plain after the first title and the closing words stay plain after the second. An inclusive end would let the first link swallow the rest of the sentence, so I put a comment next to the flag.

The titles and page addresses move to constants at the top of the class, next to the link colour. Each title sits beside its address, which makes it hard to pair the wrong two, and adding a document comes down to one more pair and one more append. I leave the connecting words inline in initView, since they only mean something in sequence. I stop short of letting callers supply their own documents: the dialog shows one fixed notice, and nothing here suggests that a caller wants another.

NoUnderlineSpan goes away, along with the imports for UnderlineSpan and ForegroundColorSpan. It is package-visible rather than private, so it is worth a quick search to confirm that no other popup in the package borrows it. That is unlikely, because it is a non-static inner class and would need an AgreementPop instance to be created. The constructor, the listener interface and its setter keep their shapes, which is all that UVerifyActivity relies on when it builds the popup and registers its listener. LinkMovementMethod is still needed for the taps to arrive, so that call stays where it is.

A test should pin the observable result rather than the mechanics. It can read the text of tv_content as a Spanned and check that the full string equals today's sentence and that there are exactly two ClickableSpans. For each span, the substring between its start and end should equal 《用户协议》 or 《隐私政策》 exactly. That assertion keeps its value after a rewording, whereas a check for 15, 21, 22 and 28 would bring the old fragility back.

Two further checks are worth having. Calling updateDrawState on each span with a fresh TextPaint should leave the colour at opaque blue and underlining off, even when the paint starts out underlined with a different link colour. Clicking each span with an Activity context should start WebViewActivity with the page that belongs to that title, which guards the pairing. A look at the dialog on a device is still sensible, because the drawn result now comes from one span instead of three.

@@ -3,6 +3,7 @@
  * in WebViewActivity, plus cancel and submit buttons. Outside taps and the back key do not close
  * it, so the user leaves only through one of the two buttons. Each button dismisses first and then
  * passes the clicked view to the single listener, which tells them apart by the view.
+ * The notice is assembled piece by piece in initView, so each link always covers its own title.
  */
 package com.vise.bledemo.view.pop;
 
@@ -14,8 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +26,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AgreementPop extends BasePopupWindow {
+
+  private static final int LINK_COLOR = Color.parseColor("#0000FF");
+
+  // Each document is a title, shown in the notice as it stands here, and the page it opens.
+  private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+  private static final String USER_AGREEMENT_URL = "https://app.example/user_agreement.html";
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+  private static final String PRIVACY_POLICY_URL = "https://app.example/privacy_policy.html";
 
   Context context;
 
@@ -56,44 +63,13 @@
     tvSubmit = (TextView) findViewById(R.id.tv_submit);
 
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    spannableStringBuilder.append("当您使用本APP前，请仔细阅读" + "《用户协议》" + "和" + "《隐私政策》"
-        + "了解详细信息，以帮助您了解我们收集、使用、储存个人信息的情况，以及您所享有的相关权限。");
-
-    ClickableSpan clickableSpan1 = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        // The cast requires the popup to have been built with an Activity context; any other
-        // Context throws ClassCastException on the tap.
-        WebViewActivity.startActivity((Activity) context, "https://app.example/user_agreement.html");
-      }
-
-    };
-
-    ClickableSpan clickableSpan2 = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        WebViewActivity.startActivity((Activity) context, "https://app.example/privacy_policy.html");
-      }
-
-    };
-
-    // The offsets are character indices into the text above and must move if it changes: 15
-    // characters precede the first 《, so 《用户协议》 spans 15 to 21 with the end exclusive, 和 sits at
-    // 21, and 《隐私政策》 spans 22 to 28.
-    spannableStringBuilder
-        .setSpan(clickableSpan1, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder
-        .setSpan(clickableSpan2, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    NoUnderlineSpan noUnderlineSpan1 = new NoUnderlineSpan();
-    NoUnderlineSpan noUnderlineSpan2 = new NoUnderlineSpan();
-    spannableStringBuilder.setSpan(noUnderlineSpan1, 15, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(noUnderlineSpan2, 22, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-    spannableStringBuilder.setSpan(foregroundColorSpan, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(foregroundColorSpan2, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The calls below follow the order of the sentence; the wording can change freely because
+    // appendLink takes the position of each title from the builder.
+    spannableStringBuilder.append("当您使用本APP前，请仔细阅读");
+    appendLink(spannableStringBuilder, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+    spannableStringBuilder.append("和");
+    appendLink(spannableStringBuilder, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+    spannableStringBuilder.append("了解详细信息，以帮助您了解我们收集、使用、储存个人信息的情况，以及您所享有的相关权限。");
 
     // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,16 +77,14 @@
   }
 
   /**
-   * Span that paints with the paint's link color and turns underlining off; it is laid over the
-   * same two ranges as the clickable spans.
+   * Appends a document title to the notice and makes exactly that title a link to the given page.
    */
-  class NoUnderlineSpan extends UnderlineSpan {
-
-    @Override
-    public void updateDrawState(TextPaint tp) {
-      tp.setColor(tp.linkColor);
-      tp.setUnderlineText(false);
-    }
+  private void appendLink(SpannableStringBuilder builder, String title, String url) {
+    int start = builder.length();
+    builder.append(title);
+    // The end must be exclusive, or the link would grow over the text appended after the title.
+    builder.setSpan(new AgreementLinkSpan(url), start, builder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
@@ -145,6 +119,32 @@
   }
 
 
+  /**
+   * Clickable document title: opens its page on a tap and is drawn in LINK_COLOR, without the
+   * underline that ClickableSpan adds by default.
+   */
+  private class AgreementLinkSpan extends ClickableSpan {
+
+    private final String url;
+
+    AgreementLinkSpan(String url) {
+      this.url = url;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      // The cast requires the popup to have been built with an Activity context; any other
+      // Context throws ClassCastException on the tap.
+      WebViewActivity.startActivity((Activity) context, url);
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint tp) {
+      tp.setColor(LINK_COLOR);
+      tp.setUnderlineText(false);
+    }
+  }
+
   public interface PopOnClickListener {
 
     void popOnClickListener(View view);
